The MyDialog tests promise that only the newest panel is visible, but they check this unevenly. After a switch they look at one or two panels and never at all three, and nothing confirms that the dialog is open once a panel has been requested, not even when it is reused after being dismissed. Some switches, such as from the pay panel straight to the other bottom panel, are never tried. Please make the tests hold the dialog to that promise for every switch between panels, with failures that say which panel is wrong. No existing check may become weaker.

The header comment says that the tests switch between panels on one dialog so that only the newest is visible. The assertions cover less than that. In the first test the middle panel is checked for VISIBLE and neither bottom panel is looked at. After `showBottomDialog` the tests check the middle and the first bottom panel, but not `ll_mydialog_bottom2`. After `showBottomDialogToPay` they check the two bottom panels, but not the middle one. After the final return to the middle panel they check only that the pay panel is GONE, not that the middle panel has come back.

That last case shows the weakness best. Suppose `showMidDialogTwoBtn` hid the pay panel but forgot to show its own. The pay panel would read GONE, which is 8, the middle panel would also read 8, and the user would face an empty dialog. The present line compares 8 with 8 and passes. With the new check the middle panel is expected to be VISIBLE, which is 0, so 8 against 0 fails, and the message carries the name `ll_mydialog_mid`.

The second gap is whether the dialog is open at all. `findViewById` and `getVisibility` read the view tree, and a dismissed dialog still has one. So if `showBottomDialogToPay` only swapped the panels on the reused dialog and never opened it again, the first bottom panel would be 8 and the pay panel 0, and both present assertions would pass with nothing on screen. Under the new lines `isShowing()` is false in that situation and the test stops there. It also gives meaning to the `assertFalse(dialog.isShowing())` checks that follow a click, because a dialog that never opened would satisfy those too.

I could add the missing assertions one by one at each switch, but that is how the present unevenness came about: each place picks the panels its author happened to think of. One shared check that takes the panel expected to be on screen and walks over all three states the rule once. I keep the three ids in a single array, so a fourth panel would need one more entry there and every switch would then cover it.

The check has to stay as strict as what it replaces. The present lines demand GONE for a replaced panel, not merely something other than VISIBLE, and the difference matters for a dialog because an INVISIBLE panel still takes up space. So every panel except the expected one must be exactly GONE. In the first test this also applies to panels that have never been shown. I expect the layout or the constructor to start them as GONE, since otherwise they would leave blank room in the very first dialog, but that still has to be confirmed against the layout.

The other assumption is that each show method opens the dialog itself. The method names suggest it, and the tests never call `show()` between creating the dialog and clicking its buttons, so it is probably so. If one of the methods turns out not to open the dialog, the failure would be a useful finding about MyDialog and not a reason to soften the check.

Then there are the transitions. With three panels there are six ordered switches between different panels. The existing test covers middle to bottom, bottom to pay with a dismissal in between, and pay to middle. That leaves middle to pay, pay to bottom, and bottom to middle. A show method that hides only the panel its author had in mind would slip through on exactly these. One new test walks the three in a row on one dialog without closing it, so each step starts from the panel left by the step before. It checks all the panels after every step.

That test ends by going back to the middle panel with the question "b" after it started with "a", and it reads `tv_mydialog` once more. A view that is merely made visible again with its old text would show "a" and fail, while correct behaviour gives "b". The listeners there are null for the middle panel, as in the existing test, because no button of it is pressed.

For readable failures I use the resource entry name of the panel as the assertion message, since a bare mismatch between 8 and 0 inside a loop would not say which panel is meant. The header sentence about asserting GONE on the replaced panel describes less than the tests will do, so it has to change with them. The text, click and dismissal assertions stay as they are, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks MyDialog's panels. showMidDialogTwoBtn shows the middle panel with the question text and
  * attaches the two listeners to its buttons. showBottomDialog and showBottomDialogToPay each show
  * their own bottom panel and hide the one shown before. The tests switch between panels on one
- * dialog and assert GONE on the panel that was replaced, so only the newest panel is visible.
+ * dialog and assert after each switch that the dialog is open, that the newest panel is VISIBLE and
+ * that the other two are GONE.
  */
 package com.yy.yzt.view;
 
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDialogTest {
+
+    /** The panels that share one dialog. At most one of them may be on screen at a time. */
+    private static final int[] PANELS = {
+            R.id.ll_mydialog_mid,
+            R.id.ll_mydialog_bottom,
+            R.id.ll_mydialog_bottom2
+    };
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets a freshly set-up
@@ -48,7 +56,7 @@
                 clicked[1] = true;
             }
         });
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_mydialog_mid).getVisibility());
+        assertOnlyPanelShown(dialog, R.id.ll_mydialog_mid);
         assertEquals("是否退出登录?", ((TextView) dialog.findViewById(R.id.tv_mydialog)).getText().toString());
         dialog.findViewById(R.id.btn_mydialog_sure).performClick();
         assertTrue(clicked[0]);
@@ -65,8 +73,7 @@
         // The dialog itself is passed as the click handler, so pressing the bottom sure button is
         // expected to close it.
         dialog.showBottomDialog("充值失败", dialog);
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_mydialog_mid).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_mydialog_bottom).getVisibility());
+        assertOnlyPanelShown(dialog, R.id.ll_mydialog_bottom);
         assertEquals("充值失败", ((TextView) dialog.findViewById(R.id.tv_mydialog_bottom_tip)).getText().toString());
         dialog.findViewById(R.id.btn_mydialog_bottom_sure).performClick();
         assertFalse(dialog.isShowing());
@@ -74,11 +81,39 @@
         // The same dialog is reused after being dismissed. The pay panel must hide the earlier
         // bottom panel and show the amount "30".
         dialog.showBottomDialogToPay("30", "去充值", dialog);
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_mydialog_bottom).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_mydialog_bottom2).getVisibility());
+        assertOnlyPanelShown(dialog, R.id.ll_mydialog_bottom2);
         assertEquals("30", ((TextView) dialog.findViewById(R.id.tv_mydialog_bottom_num)).getText().toString());
         // Going back to the middle panel must hide the pay panel as well.
         dialog.showMidDialogTwoBtn("a", null, null);
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_mydialog_bottom2).getVisibility());
+        assertOnlyPanelShown(dialog, R.id.ll_mydialog_mid);
+    }
+
+    @Test
+    public void switchingWithoutClosingLeavesOnlyTheNewestPanel() {
+        // These are the switches that the test above does not make. The dialog stays open
+        // throughout, so each step has to replace the panel left by the step before.
+        MyDialog dialog = new MyDialog(activity);
+        dialog.showMidDialogTwoBtn("a", null, null);
+        dialog.showBottomDialogToPay("30", "去充值", dialog);
+        assertOnlyPanelShown(dialog, R.id.ll_mydialog_bottom2);
+        dialog.showBottomDialog("充值失败", dialog);
+        assertOnlyPanelShown(dialog, R.id.ll_mydialog_bottom);
+        dialog.showMidDialogTwoBtn("b", null, null);
+        assertOnlyPanelShown(dialog, R.id.ll_mydialog_mid);
+        // The middle panel comes back with the new question, not the first one.
+        assertEquals("b", ((TextView) dialog.findViewById(R.id.tv_mydialog)).getText().toString());
+    }
+
+    /**
+     * Checks that the dialog is open, that the given panel is VISIBLE and that every other panel
+     * is GONE. The views can still be read after a dismissal, so isShowing is checked as well.
+     */
+    private void assertOnlyPanelShown(MyDialog dialog, int shownPanel) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        for (int panel : PANELS) {
+            String name = activity.getResources().getResourceEntryName(panel);
+            int expected = panel == shownPanel ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, dialog.findViewById(panel).getVisibility());
+        }
     }
 }
